The card group state stores its core cards as a comma-separated id list in the keyword, but the only way to change that list is to replace the whole string. Any screen that lets the user mark or unmark a single card as core has to split, search and rejoin the string itself, and can easily create duplicates or forget to flag the group as changed. The state should be able to answer whether a given card id is a core card, and to add or remove one id at a time. Each change that actually alters the list should mark the group as dirty.

Today the keyword field does two jobs. It is set and read as a plain string through setKeyword and getKeyword. getSelectedCardsByIds also reads it as a comma-separated list of card ids, returning the matching selected cards in keyword order. The adapter that opens the core-card screen hands getKeyword straight through as "params_core_card". So the string is the stored form of the core-card choice, but the class offers no operation at the level of a single id. Whoever toggles a card has to rebuild the string by hand, and setKeyword does not touch the dirty flag. A caller that forgets setDirty(true) loses the change silently.

The need, then, is three small operations that live next to the keyword and understand its format. The first is a membership test. The second appends an id. The third removes one. They belong here rather than in an activity or adapter because this class already owns the parsing rule: split on commas and ignore empty pieces. A second copy of that rule elsewhere would drift.

I keep setKeyword exactly as it is, without setting dirty. Callers may restore a saved keyword when a group is opened, and flagging that as an edit would be wrong. The new add and remove operations are user edits by nature, so they set dirty to true, but only when the list really changes. Each returns a boolean saying whether it did anything, so a toggle button can react without comparing strings.

For the membership test, isKeywordCard splits the keyword and compares each piece with equals. It returns false for an empty id or an empty keyword. An id that contains a comma can never match, because no split piece contains one. addKeywordCard refuses an empty id, an id containing a comma, and an id already present. The comma check matters because such an id would later be read back as two ids. Otherwise it appends the id at the end, or makes it the whole keyword when the keyword is empty, so existing order is kept and the new card shows up last in getSelectedCardsByIds. removeKeywordCard first checks membership. It then rebuilds the list without every occurrence of the id, dropping empty pieces along the way, and sets keyword to null when nothing is left. That matches the initial state of the field, and getSelectedCardsByIds already treats null as "no core cards".

I considered storing a List of ids alongside the string. I rejected it because the string is what gets passed through the bundle and probably what gets saved. Two representations would need keeping in sync, and the string format must not change.

Some examples. Suppose keyword is "5,2". Today, adding card 7 means the caller builds "5,2,7" and remembers setDirty. With the new code, addKeywordCard("7") gives "5,2,7", returns true and sets dirty. addKeywordCard("5") returns false and leaves both keyword and dirty untouched. Now suppose keyword is "5,2,5", which getSelectedCardsByIds currently turns into [5,2,5] when both cards are selected. removeKeywordCard("5") yields "2", so that method then returns just [2]. Removing "2" from "2" leaves keyword null, and getSelectedCardsByIds returns null.

There is one edge case in the append path. A keyword that already ends in a comma, such as "5,", becomes "5,,7". That is harmless, since every reader skips empty pieces, and the next removal normalises it anyway. A leading empty piece, as in ",5", is likewise ignored by isKeywordCard because an empty id is rejected up front. The field comment and the class header describe the keyword only as something read. I will update both so they say the id list can now also be edited one id at a time.

A test should pin down several things. It should check that add keeps order and refuses duplicates and comma-containing ids. It should check that remove drops all occurrences and empty pieces and leaves null when the list empties. It should check that dirty becomes true only when a call returns true. And it should check that getSelectedCardsByIds follows the edited keyword. Existing callers keep working unchanged, since getKeyword and getSelectedCards behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a card group while it is edited: its id, a dirty flag, a keyword, the
+ * Holds the state of a card group while it is edited: its id, a dirty flag, a keyword (a
+ * comma-separated list of core card ids that can also be edited one id at a time), the
  * selected cards and the chosen tags. Tag option lists are read lazily from the shared
  * CardDataHolder cache and kept after the first non-null read. The selected tag bean is created on
  * first access, so its getter never returns null.
@@ -21,7 +22,8 @@
     private String groupId;
     private boolean dirty;
     /**
-     * Also read by getSelectedCardsByIds as a comma-separated list of ids.
+     * Also read by getSelectedCardsByIds as a comma-separated list of ids, and edited per id by
+     * addKeywordCard and removeKeywordCard.
      */
     private String keyword;
     private ArrayList<CardListBean> selectedCards;
@@ -61,6 +63,34 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns true when cardId is one of the comma-separated ids in keyword.
+     */
+    public boolean isKeywordCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (String id : keyword.split(",")) {
+            if (cardId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends cardId to the end of keyword unless it is empty, contains a comma or is already
+     * there. Marks the state dirty and returns true only when keyword changes.
+     */
+    public boolean addKeywordCard(String cardId) {
+        if (TextUtils.isEmpty(cardId) || cardId.contains(",") || isKeywordCard(cardId)) {
+            return false;
+        }
+        keyword = TextUtils.isEmpty(keyword) ? cardId : keyword + "," + cardId;
+        dirty = true;
+        return true;
     }
 
     /**
@@ -100,6 +130,30 @@
     }
 
     /**
+     * Removes every occurrence of cardId from keyword, keeping the other ids in order and dropping
+     * empty entries; keyword becomes null when no id is left. Marks the state dirty and returns
+     * true only when something was removed.
+     */
+    public boolean removeKeywordCard(String cardId) {
+        if (!isKeywordCard(cardId)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : keyword.split(",")) {
+            if (TextUtils.isEmpty(id) || cardId.equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        keyword = builder.length() == 0 ? null : builder.toString();
+        dirty = true;
+        return true;
+    }
+
+    /**
      * Returns null while the cache has no tags; each later call retries the lookup until a list is
      * found, and from then on the cached list is returned.
      */
